The VIP plan picker can charge for a plan other than the one the user chose. Both the feature request and the price request call back into the same refill, and the error path refills as well. Every time the price list is refilled with a yearly entry in it, the current selection jumps back to the yearly plan, even if the user has already tapped the 1, 3 or 6 month selector and that check mark is still shown. A tap made before prices arrive also selects empty values. The check mark and the purchased plan should always agree. The yearly plan stays the default until the user taps a plan. The four copy-pasted per-plan branches should become one shared path.

Today fillprice walks ImApp.VipPriceslist and handles each of the four periods in its own branch. Each branch writes the price label, the struck-through original price, and the period name. It also caches the price, name and id in one of twelve fields: money1, money3, money6 and money12, vip_desc1 through vip_desc12, and vid1 through vid12. The yearly branch does one more thing. It copies its values into money, vid and vip_desc, which are the fields the submit button reads. That makes the yearly plan the default purchase once the prices have loaded.

The trouble is that fillprice does not run once. onRequestFinished calls it. Both requests started in onActivityCreated pass this fragment as their listener, and onErrorResponse routes failures into onRequestFinished too. Each of those callbacks reaches the yearly branch again whenever the yearly entry is in the list. The yearly branch does not know whether the user has already chosen something, so it overwrites the selection unconditionally.

Meanwhile, the t1 to t4 taps in onClick call reset, set the check image on the tapped selector, and copy that period's cached values into the selection. Nothing undoes the check image when fillprice later reassigns money. The screen then shows one plan as chosen while submit reads another.

Here is a concrete case with a price list holding "+1 months" at subscribe price "10" and "+1 years" at "100". The first refill sets money to "100". The user taps t1, so money becomes "10" and the check sits on t1. Then the second request probably completes and fillprice runs again, and money is "100" once more. With a stored balance of 50, submit shows the low-balance toast and opens payment for "100", not the "10" the user picked. With a balance of 150, VipRequestActivity is opened with the yearly vid and period name.

The second case is a tap that happens before any price has arrived. Tapping t1 copies money1, which is still "", into money. Submitting at that point fails the parse and does nothing, which the field comment already documents. When the prices then arrive, the tap is lost again: the yearly branch sets money to "100" while t1 stays checked.

The root cause is that the selection is stored as copied values rather than as a choice of plan. A tap captures whatever the cache holds at that instant, and any refill simply overwrites it. I want to store the choice as an index, selectedPlan, starting at the yearly plan. Then money, vip_desc and vid become values derived from that index and from the cache. At the end of every refill, fillprice re-reads the chosen plan's cached values. A refill therefore updates the price of whatever plan is chosen but never changes which plan that is. The yearly default stays exactly as it is when the user never taps anything.

I considered a smaller fix that adds a "user has tapped" flag and skips the yearly assignment once it is set. That handles the first case. But it leaves the early-tap case copying empty strings, and it keeps twelve parallel fields and four near-identical branches. Those branches already drift from one another: the monthly and yearly branches write the name label before caching the name, while the 3 and 6 month branches cache the name before writing the label. Once the selection is an index into per-plan arrays, the four branches collapse into one naturally. That is what this rewrite does.

The new state is a PLAN_QUANTUMS table holding the four exact time_quantum strings in the existing 1, 3, 6 and 12 month order. Alongside it sit planMoney, planDesc and planVid arrays initialised to "". These replace the suffixed fields. I also add arrays priceViews, originalViews and nameViews, built in onCreateView right after the v* lookups from the existing m*, m*_ and v* fields. I keep the individual view fields, the findViewById calls and the strike-through setup as they are, so nothing else in the view setup moves.

fillprice becomes one loop. planIndex maps time_quantum to an index, and an unknown period is skipped, as today. The loop writes the three labels and caches the three values for that index. The "0" check on original_price stays, so the layout text survives. A repeated period still overwrites the earlier one. The month_price parse keeps its own try block, now guarded by the monthly index. After the outer catch, selectPlan(selectedPlan) refreshes money, vip_desc and vid. I place that call outside the try on purpose. Today, if a later entry throws after the yearly branch has run, the selection is already set. Calling selectPlan after the catch keeps that property and applies it to whichever plan is chosen.

planIndex calls equals on the incoming quantum, not on the table entry. That keeps a null time_quantum throwing into the outer catch and ending the refill, as the current equals calls do. The match also remains exact text. Since selectedPlan starts at the yearly index and planMoney starts at "", money stays "" until prices arrive. The documented behaviour of a submit before loading is unchanged.

In onClick, each selector case keeps reset and its check image but calls selectPlan with its index instead of the three assignments. The comment above those cases stops claiming the cached values are copied and says that the choice survives later refills. The submit case is untouched: it still parses money, compares it with ImApp.FennotroBean_Blance, and passes the same four extras. The field comments need mending too. The one about suffix 1, 3, 6, 12 now describes the arrays, and the group comment mentions the view arrays. I leave the plain reset method alone, since it already handles the four markers.

Under the new code, the first example plays out differently. After the t1 tap, selectedPlan is 0. The second refill re-caches "10" and "100" and then calls selectPlan(0), so money stays "10". With a balance of 50, submit now goes to VipRequestActivity carrying the monthly vid. In the early-tap case, money is "" right after the tap. When the prices land, it becomes "10", matching the check mark, so the first submit after loading buys the plan the user actually selected.

Nothing outside the fragment relies on the removed suffixed fields, because they are private. A pager tab builds the fragment by class, and a test looks it up by class and then works with the page's views. Neither touches these fields. No text, request, extra or stored value changes.

A test should pin down several things. With two consecutive refills over the sample list and a t1 tap between them, money should remain "10" and vid the monthly id. Without any tap, the yearly values should be selected after a refill. A tap before any price arrives should pick up that plan's price once fillprice runs. An entry with an unknown time_quantum should leave every label and cache slot unchanged.

@@ -55,22 +55,35 @@
     private Button submit_button;
     ScrollView sv;
     /**
-     * Plan values are cached per period by fillprice (suffix 1, 3, 6, 12). money, vip_desc and vid
-     * hold the current selection and start empty, so submitting before prices arrive fails the
-     * parse in onClick and does nothing.
-     */
-    private String money="",money1="",money3="",money6="",money12="";
+     * Plan values are cached per plan by fillprice, indexed in PLAN_QUANTUMS order (1, 3, 6 and
+     * 12 months). money, vip_desc and vid hold the current selection and start empty, so
+     * submitting before prices arrive fails the parse in onClick and does nothing.
+     */
+    private static final String[] PLAN_QUANTUMS = {"+1 months","+3 months","+6 months","+1 years"};
+    private static final int MONTHLY_PLAN = 0;
+    private static final int YEARLY_PLAN = 3;
+    private final String[] planMoney = {"","","",""};
+    private final String[] planDesc = {"","","",""};
+    private final String[] planVid = {"","","",""};
+    /**
+     * Index of the chosen plan. It stays on the yearly plan until a selector is tapped, and every
+     * price refill re-reads this plan's values instead of switching back to the yearly one.
+     */
+    private int selectedPlan = YEARLY_PLAN;
+    private String money="";
     /**
      * Set only from the monthly entry in fillprice and stays 0 if that price does not parse.
      */
     private float month_price=0;
-    private String vip_desc="",vip_desc1="",vip_desc3="",vip_desc6="",vip_desc12="";
-    private String vid="",vid1="",vid3="",vid6="",vid12="";
+    private String vip_desc="";
+    private String vid="";
     /**
      * In each group the four views belong to the 1, 3, 6 and 12 month plans in that order: t* are
      * the selectors, m* show subscribe prices, m*_ struck-through original prices and v* the
-     * period names.
-     */
+     * period names. priceViews, originalViews and nameViews hold the m*, m*_ and v* groups in
+     * the same order.
+     */
+    private TextView[] priceViews, originalViews, nameViews;
     private ImageView t1,t2,t3,t4;
     private TextView m1,m3,m6,m12;
     private TextView m1_,m3_,m6_,m12_;
@@ -183,6 +196,9 @@
 		v3 = (TextView) view.findViewById(R.id.v3);
 		v6 = (TextView) view.findViewById(R.id.v6);
 		v12= (TextView) view.findViewById(R.id.v12);
+		priceViews = new TextView[]{m1,m3,m6,m12};
+		originalViews = new TextView[]{m1_,m3_,m6_,m12_};
+		nameViews = new TextView[]{v1,v3,v6,v12};
 		blance = (TextView) view.findViewById(R.id.blance);
 		
 		tip = this.getResources().getString(R.string.vip_tip);
@@ -268,16 +284,18 @@
 		// Entries are matched on exact time_quantum text. An entry that matches no period is
 		// skipped, and a repeated period overwrites the earlier one.
 		for(Price p:ImApp.VipPriceslist) {
-			if(p.time_quantum.equals("+1 months")) {
-				m1.setText(p.subscribe_price+"魔币");
-				// Example: original "30" and subscribe "25" give m1 "25" and a struck-through
-				// "30", each with the currency suffix. An original of "0" leaves m1_ with its
-				// layout text.
-				if(!p.original_price.equals("0")) 	m1_.setText(p.original_price+"魔币");
-				money1 = p.subscribe_price;
-				v1.setText(p.time_quantum_name);
-				vip_desc1 = p.time_quantum_name;
-				vid1 = p.id;
+			int plan = planIndex(p.time_quantum);
+			if(plan < 0) continue;
+			priceViews[plan].setText(p.subscribe_price+"魔币");
+			// Example: original "30" and subscribe "25" give the price label "25" and a
+			// struck-through "30", each with the currency suffix. An original of "0" leaves the
+			// struck-through label with its layout text.
+			if(!p.original_price.equals("0")) 	originalViews[plan].setText(p.original_price+"魔币");
+			nameViews[plan].setText(p.time_quantum_name);
+			planMoney[plan] = p.subscribe_price;
+			planDesc[plan] = p.time_quantum_name;
+			planVid[plan] = p.id;
+			if(plan == MONTHLY_PLAN) {
 				try {
 					// A parse failure is logged and leaves month_price unchanged without stopping
 					// the rest of the loop.
@@ -285,47 +303,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
-				continue;
 			}
-			
-			if(p.time_quantum.equals("+3 months")) {
-				m3.setText(p.subscribe_price+"魔币");
-				if(!p.original_price.equals("0")) 	m3_.setText(p.original_price+"魔币");
-				money3 = p.subscribe_price;
-				vip_desc3 = p.time_quantum_name;
-				v3.setText(p.time_quantum_name);
-				vid3 = p.id;
-				continue;
-			}
-			
-			if(p.time_quantum.equals("+6 months")) {
-				m6.setText(p.subscribe_price+"魔币");
-				if(!p.original_price.equals("0")) 	m6_.setText(p.original_price+"魔币");
-				money6 = p.subscribe_price;
-				vip_desc6 = p.time_quantum_name;
-				v6.setText(p.time_quantum_name);	
-				vid6 = p.id;
-				continue;
-			}			
-			if(p.time_quantum.equals("+1 years")) {
-				m12.setText(p.subscribe_price+"魔币");
-				if(!p.original_price.equals("0")) 	m12_.setText(p.original_price+"魔币");
-				v12.setText(p.time_quantum_name);
-				money12 = p.subscribe_price;
-				vip_desc12 = p.time_quantum_name;	
-				// The yearly entry also becomes the current selection, the same values the t4 tap
-				// assigns, so submit works without a tap once this entry has loaded.
-				money = money12;
-				vid12 = p.id;
-				vid = vid12;
-				vip_desc = p.time_quantum_name;
-				continue;
-			}			
 		}
        } catch (Exception e) {
     	e.printStackTrace();
        }
+        // The chosen plan, yearly unless a selector was tapped, is re-read from the refreshed
+        // cache, so a later callback updates its price without switching the choice.
+        selectPlan(selectedPlan);
     }
     
 	@Override
@@ -361,36 +346,28 @@
 				
 			case R.id.t1:
 				// reset clears all four markers first, so only the tapped one shows as checked.
-				// Each case then copies that period's cached values into the selection.
+				// Each case then makes its plan the selection, which later price refills keep.
 				reset();
 				t1.setImageResource(R.drawable.check);
-				money = money1;
-				vip_desc = vip_desc1;
-				vid = vid1;
+				selectPlan(0);
 				break;	
 				
 			case R.id.t2:
 				reset();
 				t2.setImageResource(R.drawable.check);
-				money = money3;
-				vip_desc = vip_desc3;
-				vid = vid3;
+				selectPlan(1);
 				break;
 				
 			case R.id.t3:
 				reset();
 				t3.setImageResource(R.drawable.check);
-				money = money6;
-				vip_desc = vip_desc6;
-				vid = vid6;
+				selectPlan(2);
 				break;
 				
 			case R.id.t4:
 				reset();
 				t4.setImageResource(R.drawable.check);
-				money = money12;
-				vip_desc = vip_desc12;
-				vid = vid12;
+				selectPlan(YEARLY_PLAN);
 				break;
 				
 			default:
@@ -404,6 +381,28 @@
 		t2.setImageResource(R.drawable.uncheck);
 		t3.setImageResource(R.drawable.uncheck);
 		t4.setImageResource(R.drawable.uncheck);
+	}
+	
+	/**
+	 * Returns the plan index for an exact time_quantum text, or -1 when it matches no plan. A null
+	 * quantum throws, and the catch in fillprice ends that refill.
+	 */
+	private int planIndex(String quantum){
+		for(int i=0;i<PLAN_QUANTUMS.length;i++) {
+			if(quantum.equals(PLAN_QUANTUMS[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records the chosen plan and copies its cached price, period name and id into money,
+	 * vip_desc and vid. Values not loaded yet stay empty.
+	 */
+	private void selectPlan(int plan){
+		selectedPlan = plan;
+		money = planMoney[plan];
+		vip_desc = planDesc[plan];
+		vid = planVid[plan];
 	}
 	
     /**
